The breakdown card can show a total at the end of its title, but nothing about what makes up that total. A caller who wants to show "Travel $1,200" and "Meals $800" under "Business Expenses" has to squeeze it into the subtitle or build a separate layout.

Let callers optionally pass a list of labelled amounts, shown in order as rows between the header and the extra section. Rows should line up with the title and the trailing text, and a blank amount should show only the label. Tapping a row counts as tapping the card. Cards without rows must look and behave as they do today.

The card is named for a breakdown, yet its parameters describe only a header and one link. Near the end of the signature I find image, hasExtraSection, extraSectionTitle and isClickable, followed by onClick. None of them can carry a list of parts. The file comment confirms this: a header row comes first, and then either a divider with a link section or a plain bottom spacer. Nothing can come between those two blocks, so a caller can state a total but cannot explain it.

Take a card titled "Business Expenses" with a trailing "$2,000" and an extra section. Today the user sees that total and, under it, the divider and the link. If the total consists of 1,200 for travel and 800 for meals, the only text field left for that is the subtitle, which is one string. A single string cannot keep the amounts in a column at the end of the card, so the figures become hard to compare.

The smallest useful model is a label and an amount, both plain strings. The KDoc already describes leadingTitle as text shown at the end of the title row, so the card leaves formatting to its caller. I want the rows to follow the same rule. If the card took numbers, it would have to decide on currency, rounding and locale, and its rows could then disagree with a total that the caller formatted.

I considered a composable content slot instead of a list. It would be more flexible, but every caller would then have to repeat the insets, the text style and the spacing. The inset also depends on whether the card has an icon and a chevron, which the card itself knows best. A typed list keeps those decisions in one place, and nothing in the present code suggests a need for arbitrary content here.

The new parameter is called items and defaults to emptyList(). It goes just before onClick, because onClick has to stay last for callers that use trailing lambda syntax. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With eleven parameters ahead of it, that is probably not done anywhere, but a search for it is worthwhile.

The position inside the layout matters too. One option is to put the rows in the inner column that holds the title and subtitle. That would give the title alignment for free, but the rows would then be part of the header row. An icon centred in that row would drift downwards as the list grows. I therefore place the rows after the header row closes and before the check on hasExtraSection, so the header keeps its own height and the link still comes last.

Being outside the header means that the rows need an explicit start inset. Without an icon they start at 16dp, the same as the title. With an icon, the title sits after the 16dp inset, the 24dp icon and a 16dp gap, which adds up to 56dp. So a card with image = null gives its rows a start padding of 16.dp, and a card with an image gives them 56.dp. In both cases the labels begin directly under the title.

The end of each row needs the same care. When showRightChevron is true, the trailing total is followed by an 8dp gap and the chevron. Amounts that ran to the card's end padding would sit below the chevron instead of below the total. I reserve 32.dp in that case and 0.dp otherwise. This relies on the chevron drawable being 24dp wide, which its resource name suggests but which is still worth checking in the preview.

Within a row, the label takes weight(1f, fill = true) and the amount takes only the width it needs. A long label therefore wraps over several lines, and the amount stays at the end. I align the row to the top so that the amount stays level with the first line of a wrapped label. Centring would be fine for short labels, but it would leave the figure floating halfway down a long one.

A blank amount is a legitimate input, for example for a part whose value is not known yet. I use isNotBlank for the amount, which is the same test that the extra section applies to its title. An item with the label "Not yet categorised" and the amount "" then shows only the label across the full width of the row. The item is not dropped, because hiding a part of a breakdown without any sign would mislead the reader more than a missing figure does.

For an empty list I skip the whole block instead of drawing an empty column. An empty column would still carry its 12.dp top padding and would make every existing card taller. With the isNotEmpty check, a card that passes no items goes from the header straight to the extra section check, exactly as today. That default matters most for compatibility, since every current call falls into it.

The spacing below the rows needs no new rule. Without an extra section, the else branch adds its 8dp spacer and the column adds 8dp of bottom padding, so 16dp remain under the last row. With an extra section, its own 16dp spacer separates the last row from the divider. Only the comment in the else branch needs to change, because it speaks of the space below the header, and the last row may now be what sits above that space.

The rows have no click handler of their own. A tap on one reaches the card's clickable and is reported as a tap on the card body, and a card with isClickable = false ignores it. Reporting individual rows would need a new BreakDownSectionCardClickSource value plus some way to say which row was tapped. Code that branches on that type would probably have to handle the addition, so I leave it out.

A UI test should pin down that a card without items shows no extra rows, and that two items appear in the given order between the header and the link. It should also check that a blank amount leaves its label visible, and that tapping a row reports the card click once. For the alignment I add two previews. One has an icon, a chevron and an extra section, so it exercises 56.dp and 32.dp. The other has neither icon nor chevron, and it includes a long label and a blank amount.

@@ -2,9 +2,10 @@
  * Draws a tappable summary card and reports taps to the caller as a
  * BreakDownSectionCardClickSource value, so one callback can tell the card body from the extra
  * link. The card is a column holding a header row (optional icon, title with optional subtitle,
- * optional trailing text and chevron). Below it comes either a divider and link section or a plain
- * bottom spacer. The preview functions below render the card with different mixes of image,
- * subtitle, trailing text, extra section and chevron.
+ * optional trailing text and chevron). Below it come the breakdown rows, if the caller passes any,
+ * and then either a divider and link section or a plain bottom spacer. The preview functions below
+ * render the card with different mixes of image, subtitle, trailing text, breakdown rows, extra
+ * section and chevron.
  */
 package com.intuit.coreui.compose
 
@@ -34,13 +35,26 @@
 import com.intuit.coreui.R
 
 /**
- * A card that displays a title, an optional subtitle, a leading title and an optional extra section.
+ * One row of the breakdown shown under the header of a [BreakDownSectionCard].
+ *
+ * @param label Names the part of the total, shown at the start of the row.
+ * @param amount Already formatted text shown at the end of the row when not blank.
+ */
+data class BreakDownSectionCardItem(
+    val label: String,
+    val amount: String = ""
+)
+
+/**
+ * A card that displays a title, an optional subtitle, a leading title, optional breakdown rows and
+ * an optional extra section.
  *
  *
  * @param modifier Modifies how the BreakDownSectionCard fits within the layout.
  * @param title The title text, also used as content description of the images.
  * @param subtitle Optional text shown below the title.
  * @param leadingTitle Text shown at the end of the title row when not blank.
+ * @param items Breakdown rows shown in the given order between the header and the extra section.
  * @param onClick Listens to click events on the card and on the extra section.
  */
 
@@ -57,6 +71,7 @@
     hasExtraSection: Boolean = false,
     extraSectionTitle: String = "",
     isClickable: Boolean = true,
+    items: List<BreakDownSectionCardItem> = emptyList(),
     onClick: (BreakDownSectionCardClickSource) -> Unit = {}
 ) {
     // Kept with remember so the same source survives recomposition and ripple state is not reset
@@ -139,6 +154,20 @@
                 }
             }
         }
+        // The breakdown stays outside the header row, so the icon remains centred on the title and
+        // subtitle however many rows follow.
+        if (items.isNotEmpty()) {
+            BreakDownSectionCardItems(
+                items = items,
+                modifier = Modifier.padding(
+                    // Lines up with the title: 16dp inset, plus the 24dp icon and its 16dp gap.
+                    start = if (image != null) 56.dp else 16.dp,
+                    top = 12.dp,
+                    // Lines up with the trailing text: skips the 24dp chevron and its 8dp gap.
+                    end = if (showRightChevron) 32.dp else 0.dp
+                )
+            )
+        }
         // Both the flag and a non-blank title are needed. For example, hasExtraSection = true with
         // extraSectionTitle = "" falls to the else branch and shows no divider or link.
         if (hasExtraSection && extraSectionTitle.isNotBlank()) {
@@ -155,8 +184,40 @@
             }
         } else {
             // With no extra section, this 8dp plus the column's 8dp bottom padding leaves 16dp
-            // below the header.
+            // below the header or the last breakdown row.
             Spacer(modifier = Modifier.size(8.dp))
+        }
+    }
+}
+
+// The rows have no click handler of their own; taps on them reach the card's clickable.
+@Composable
+private fun BreakDownSectionCardItems(
+    items: List<BreakDownSectionCardItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            // Top alignment keeps the amount level with the first line of a label that wraps.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = item.label,
+                    style = QBDSBody04Regular.with(QbdsColor.textPrimary),
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+                if (item.amount.isNotBlank()) Text(
+                    text = item.amount,
+                    style = QBDSBody04Regular.with(QbdsColor.textPrimary),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
@@ -248,3 +309,38 @@
         isClickable = false
     )
 }
+
+@Preview
+@Composable
+fun PreviewHasItems() {
+    // The rows start under the title, end under the trailing amount and sit above the divider.
+    BreakDownSectionCard(
+        title = "Business Expenses",
+        leadingTitle = "$2,000",
+        image = R.drawable.ca_ic_connect_bank_24,
+        hasExtraSection = true,
+        extraSectionTitle = "Review $7,500 in potential Deductions",
+        items = listOf(
+            BreakDownSectionCardItem(label = "Travel", amount = "$1,200"),
+            BreakDownSectionCardItem(label = "Meals", amount = "$800")
+        )
+    )
+}
+
+@Preview
+@Composable
+fun PreviewHasItemsNoImageNoChevron() {
+    // Shows a label long enough to wrap and a row whose blank amount is left out.
+    BreakDownSectionCard(
+        title = "Business Expenses",
+        leadingTitle = "$2,000",
+        showRightChevron = false,
+        items = listOf(
+            BreakDownSectionCardItem(
+                label = "Travel, lodging and other costs of visiting customers out of town",
+                amount = "$2,000"
+            ),
+            BreakDownSectionCardItem(label = "Not yet categorised")
+        )
+    )
+}
